Two of the flags on the channel summary reply are misspelled as "Vist" and "Enalbed". The JSON keys have to be spelled that way, but the Java fields, getters and setters repeat the same typos, so every caller has to reproduce them. Let callers read and set these two flags under correctly spelled names, "Visit" and "Enabled", and keep each typo on the Java side only where compatibility needs it. The JSON keys must not change. Code that uses the misspelled accessors must keep compiling and get the same values, but should be steered towards the correct names.

The class maps two flags whose JSON keys carry typos: scheduledVistEditStatus and visitRecordingEnalbed. Each key is given explicitly in a SerializedName annotation, so Gson does not need the Java field to share its spelling. Even so, each typo is repeated in the private field, the getter name, the setter name and the setter parameter. One quirk of the JSON format has become several misspelled Java identifiers, and two of those for each flag are public.

That is awkward for anyone writing against the class. Someone who types getVisitRecordingEnabled gets a compile error and has to go looking for the odd spelling. Someone tidying up could also assume the key is a mistake like the rest and correct it, which would stop the flag from arriving, because Gson leaves a field null when its key does not match. Keeping the typo in the annotation and using ordinary spelling everywhere else in the Java code makes it clear which spelling is deliberate.

I rename the two private fields to scheduledVisitEditStatus and visitRecordingEnabled and leave both annotation strings exactly as they are. Gson binds through the annotation, so both reading and writing keep using the existing keys. I could add alternate, correctly spelled keys to the annotations, but nothing here suggests the server ever sends them, and that would widen the accepted format for no reason. The comment above the recording flag already warns that the key must match, so I extend it to say that the corrected spelling belongs in the Java name only.

For the public side I considered simply renaming the accessors. The class is the response type of a Retrofit callback and the value type of a MutableLiveData holder, so other code receives these objects, and some of it probably calls the misspelled getters. A plain rename would break that code at compile time. I therefore add correctly spelled getters and setters that work on the fields, and turn the misspelled ones into one-line delegates. Each flag still has a single field and a single getter and setter that touch it directly, so the two spellings cannot drift apart.

The old accessors also get the Deprecated annotation and a Javadoc pointer to their replacement. The one thing existing callers will notice is a deprecation warning at compile time. If the build treats such warnings as errors, that would matter, so the build settings still have to be checked. I think the warning is worth having, because without it nothing would move callers off the old names.

Take a reply containing "visitRecordingEnalbed": 1. Under the present lines the field is filled with 1 and getVisitRecordingEnalbed returns 1. Under the new lines the annotation still matches that key, visitRecordingEnabled holds 1, and both getVisitRecordingEnabled and the old getter return 1. If a reply leaves out "scheduledVistEditStatus", the field stays null today and getScheduledVistEditStatus returns null. Afterwards both getters for that flag return null as well, since the types stay Integer and no unboxing happens along the delegate path.

The setters work the same way. Calling setScheduledVistEditStatus(0) today stores 0 in the field. Afterwards it passes 0 to setScheduledVisitEditStatus, which stores it, and either getter returns 0. Passing null still clears the flag, as it does now. Each misspelled method calls only its correctly spelled counterpart, which goes straight to the field, so there is no recursion. I place each new accessor just before the old one, which keeps the methods in alphabetical order.

A test should parse a small JSON object with both misspelled keys set to different values, say 1 and 0, and check that the old and new getters agree for each flag. Different values would expose a delegate wired to the wrong flag. It should also set each flag through the old setter and read it through the new getter, then the reverse. Finally, it should serialize an object with both flags set and check that the output still uses the two misspelled keys, since that is the part a later clean-up is most likely to break.

@@ -40,22 +40,30 @@
 
     @SerializedName("scheduledVistEditStatus")
     @Expose
-    private Integer scheduledVistEditStatus;
+    private Integer scheduledVisitEditStatus;
 
     /**
      * The key string must match the JSON exactly as sent, spelling included, or Gson leaves the
-     * field null.
+     * field null. The corrected spelling belongs in the Java name only, as on the flag above.
      */
     @SerializedName("visitRecordingEnalbed")
     @Expose
-    private Integer visitRecordingEnalbed;
+    private Integer visitRecordingEnabled;
 
     public List<ActivityModel> getActivity() {
         return activity;
     }
 
+    public Integer getScheduledVisitEditStatus() {
+        return scheduledVisitEditStatus;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getScheduledVisitEditStatus()}
+     */
+    @Deprecated
     public Integer getScheduledVistEditStatus() {
-        return scheduledVistEditStatus;
+        return getScheduledVisitEditStatus();
     }
 
     public String getStatus() {
@@ -70,16 +78,32 @@
         return visitCheckinEnable;
     }
 
+    public Integer getVisitRecordingEnabled() {
+        return visitRecordingEnabled;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getVisitRecordingEnabled()}
+     */
+    @Deprecated
     public Integer getVisitRecordingEnalbed() {
-        return visitRecordingEnalbed;
+        return getVisitRecordingEnabled();
     }
 
     public void setActivity(List<ActivityModel> activity) {
         this.activity = activity;
     }
 
-    public void setScheduledVistEditStatus(Integer scheduledVistEditStatus) {
-        this.scheduledVistEditStatus = scheduledVistEditStatus;
+    public void setScheduledVisitEditStatus(Integer scheduledVisitEditStatus) {
+        this.scheduledVisitEditStatus = scheduledVisitEditStatus;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setScheduledVisitEditStatus(Integer)}
+     */
+    @Deprecated
+    public void setScheduledVistEditStatus(Integer scheduledVisitEditStatus) {
+        setScheduledVisitEditStatus(scheduledVisitEditStatus);
     }
 
     public void setStatus(String status) {
@@ -94,7 +118,15 @@
         this.visitCheckinEnable = visitCheckinEnable;
     }
 
-    public void setVisitRecordingEnalbed(Integer visitRecordingEnalbed) {
-        this.visitRecordingEnalbed = visitRecordingEnalbed;
+    public void setVisitRecordingEnabled(Integer visitRecordingEnabled) {
+        this.visitRecordingEnabled = visitRecordingEnabled;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setVisitRecordingEnabled(Integer)}
+     */
+    @Deprecated
+    public void setVisitRecordingEnalbed(Integer visitRecordingEnabled) {
+        setVisitRecordingEnabled(visitRecordingEnabled);
     }
 }
